The table tests exercise the physics in only one direction at a time. Pocketing is checked for the top-right corner alone, so a mistake in how the other five pockets are placed or detected would go unnoticed. The middle pockets are never tried at all. No test checks what a full ball-to-ball contact does to the two balls. The cushion test confirms that a ball comes back, but not that it comes back along the line it arrived on. The suite should cover every pocket, a straight ball-to-ball hit, and the straightness of a perpendicular rebound.

Today the helper `play` steps the world with `GameState.simulate` until every body's `phase` is 0. While it does so it records the greatest absolute x and y that slot 0 reaches, and it returns those two numbers. Every assertion about motion in the file goes through this one helper, so anything that happens to another ball is seen only in its final state. The pocket test reads `grounded` and `contacts` on the red after the balls stop, but it cannot say where the red went on the way. For the tests I want, I need each ball's extremes.

I do not want to break the existing callers of `play`, and both existing motion tests still only care about the cue ball. So `play` keeps its signature and its meaning and becomes a one-liner over a new helper, `playAll`. That helper runs the same loop and keeps a two-element reach for every slot. It returns `double[world.slots.length][2]`, and `play` hands back row 0. The loop bound `60 * 60`, the rest check over `phase`, and the final "balls come to rest" assertion stay as they are. The only difference is that the max-tracking now runs over every slot instead of slot 0.

Tracking grounded balls as well is harmless. Their positions are whatever `clearSlots` leaves, and a test only reads the rows of the balls it placed. I considered returning reach only for non-grounded balls, but that would need a per-frame check on a state that changes when a ball is potted. The simple version is easier to trust.

The pocket test places the red at `(hw - 0.4, hh - 0.4)` and strikes the cue ball from `(hw - 0.6, hh - 0.6)` at `(2.0, 2.0)`. With the 12 ft table, `halfWidth` is 0.5 × (12 − 0.291666667) × 0.3048, about 1.784, and `halfHeight` is half of that, about 0.892. The red therefore starts near (1.384, 0.492), on the diagonal into the top-right pocket. Only one of the six pockets is ever exercised. The table looks symmetric in both axes, since it is centred on the origin with `halfWidth` and `halfHeight` either side. So the same shot mirrored through the x axis, the y axis or both must pot the red in the other three corners.

I rewrite the corner test as a loop over the signs sx and sy in {−1, 1}. Each position and velocity component is multiplied by its sign. For sx = −1, sy = 1 the red sits at (−(hw − 0.4), hh − 0.4), the cue ball at (−(hw − 0.6), hh − 0.6), and the velocity is (−2.0, 2.0). That is the top-left corner. The checks themselves move into a helper, `potRed`, which builds a fresh `world(0, 1)`, places the red, strikes the cue ball and plays the shot. It then asserts all four things the old test asserted: the red is grounded, `slotIds[0]` is 1, the red has no `contacts` left, and the cue ball is still on the table. Every assertion gets a message naming the pocket, so a failure says which corner misbehaved. The old method name spoke of "the corner pocket". Since the test now covers all four, I rename it. Nothing outside the file refers to a JUnit test method by name.

Keeping the four assertions inside the helper, rather than loosening them for the loop, matters. The test should stay exactly as strict for the top-right corner as it is now, and equally strict for the others.

The middle pockets are not touched at all today. `halfWidth` runs along x and is twice `halfHeight`, so the long cushions lie at y = ±hh and their middle pockets sit at x = 0. The natural shot is the same stun, only straight. The red goes at (0, sy·(hh − 0.4)), the cue ball at (0, sy·(hh − 0.6)) with velocity (0, sy·2.0). It goes through `potRed` with the same four checks. Reusing the 0.2 m offset per axis and the velocity component of 2.0 from the corner shot keeps the cue ball sliding at contact, which is what makes it stop short of the pocket.

The cushion test checks that the ball reaches `halfWidth - R` or `halfHeight - R` within 0.002, and that it ends at least 0.1 short of that line. It never checks that the rebound is straight. A shot along x from (0, 0.3) with velocity (1, 0) could come back at an angle and still pass both checks. A ball with no side velocity that meets a cushion square on should come back along the same line. So I add one more assertion to that loop. For an x shot, the ball's final y minus the starting `shot[1]` must be 0 within 0.01. For a y shot, its final x minus `shot[0]` must be 0. For the first shot that means y stays within 0.01 of 0.3. I picked 0.01 because the other tolerances in the file are of that order, and it still allows some numerical drift from the integrator.

There is no test of a plain ball-to-ball contact, apart from the one that ends in a pocket. I add a head-on case. The red sits at the origin and the cue ball is struck from (−0.5, 0) at (1.0, 0). With `playAll` I can look at both balls' reach. Neither should leave the table. Neither should ever move off y = 0 by more than 0.01, because a full contact with no side component throws nothing sideways. The red, which takes most of the cue ball's speed, should travel further along x than the cue ball ever does.

That last comparison needs care. The cue ball's reach in x starts at 0.5 because of where it is struck from, so the red has to get beyond 0.5 from the origin. The cushion test already shows that a ball leaving x = 0 at 1.0 reaches the cushion near 1.78 − R. Even with some speed lost in the contact, the red clears 0.5 easily. By the time it arrives the cue ball is mostly rolling, so it follows through only a short way past the contact point near −2R.

I deliberately do not assert on final positions in the head-on case. The red may rebound from the right cushion and the cue ball may creep forward, and the order they end in depends on friction constants I do not want to pin here. The reach values and the y = 0 line are the properties a full contact has to satisfy whatever those constants are.

Together, these tests pin down that all six pockets swallow a ball and leave the cue ball in play, that a square cushion hit rebounds along its line, and that a straight ball-to-ball contact stays on its line and passes the motion forward. The cushion and pocket tests lose none of their existing checks. `play` still returns the same two numbers for ball 0 that it does today.

@@ -58,12 +58,19 @@
 
     /** Steps the world as GameState.updateFrame does until no ball moves; returns the greatest |x| and |y| reached by ball 0. */
     static double[] play(ControllerState world) {
+        return playAll(world)[0];
+    }
+
+    /** As play, but returns the greatest |x| and |y| reached by every ball, indexed by slot. */
+    static double[][] playAll(ControllerState world) {
         world.enabled = false;
-        double[] reach = new double[2];
+        double[][] reach = new double[world.slots.length][2];
         for (int frame = 0; frame < 60 * 60 && !world.enabled; frame++) {
             GameState.simulate(world, new ShotRecord(), GameState.fixedStepSeconds, false, false);
-            reach[0] = Math.max(reach[0], Math.abs(world.slots[0].current.position.vx));
-            reach[1] = Math.max(reach[1], Math.abs(world.slots[0].current.position.vy));
+            for (int i = 0; i < world.slots.length; i++) {
+                reach[i][0] = Math.max(reach[i][0], Math.abs(world.slots[i].current.position.vx));
+                reach[i][1] = Math.max(reach[i][1], Math.abs(world.slots[i].current.position.vy));
+            }
             world.enabled = true;
             for (PhysicsBody body : world.slots) {
                 if (body.current.phase != 0) {
@@ -102,23 +109,62 @@
             double end = shot[2] != 0 ? Math.abs(ball.position.vx) : Math.abs(ball.position.vy);
             assertEquals("cushion reached for shot " + shot[2] + "," + shot[3], limit, reached, 0.002);
             assertTrue("came back for shot " + shot[2] + "," + shot[3], end < limit - 0.1);
+            // A square hit with no side velocity rebounds along the line it arrived on.
+            double across = shot[2] != 0 ? ball.position.vy - shot[1] : ball.position.vx - shot[0];
+            assertEquals("stayed on its line for shot " + shot[2] + "," + shot[3], 0.0, across, 0.01);
         }
     }
 
     @Test
-    public void shotPotsTheRedInTheCornerPocket() {
-        ControllerState world = world(0, 1);
+    public void shotPotsTheRedInEveryCornerPocket() {
         double hw = ShapeScene.halfWidth;
         double hh = ShapeScene.halfHeight;
-        // The red sits on the diagonal to the top-right pocket; the cue ball, still sliding when it
-        // hits the red full, stops short of the pocket (a stun shot).
-        world.slots[1].current.position.set(hw - 0.4, hh - 0.4, 0.0);
+        // The red sits on the diagonal to a corner pocket; the cue ball, still sliding when it
+        // hits the red full, stops short of the pocket (a stun shot). The table is symmetric, so
+        // the same shot mirrored must pot the red in each of the four corners.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                potRed("corner " + sx + "," + sy, sx * (hw - 0.4), sy * (hh - 0.4), sx * (hw - 0.6), sy * (hh - 0.6),
+                        sx * 2.0, sy * 2.0);
+            }
+        }
+    }
+
+    @Test
+    public void shotPotsTheRedInEveryMiddlePocket() {
+        double hh = ShapeScene.halfHeight;
+        // The same stun shot, straight at the middle of either long cushion.
+        for (int sy = -1; sy <= 1; sy += 2) {
+            potRed("middle " + sy, 0.0, sy * (hh - 0.4), 0.0, sy * (hh - 0.6), 0.0, sy * 2.0);
+        }
+    }
+
+    /** Plays the cue ball at the given velocity into a red placed alone on the table; only the red may be potted. */
+    static void potRed(String pocket, double redX, double redY, double cueX, double cueY, double vx, double vy) {
+        ControllerState world = world(0, 1);
+        world.slots[1].current.position.set(redX, redY, 0.0);
         world.slots[1].updateBounds();
-        strike(world.slots[0], hw - 0.6, hh - 0.6, 2.0, 2.0);
+        strike(world.slots[0], cueX, cueY, vx, vy);
         play(world);
-        assertTrue("red potted", world.slots[1].current.grounded);
-        assertEquals(1, world.slotIds[0]);
-        assertEquals(0, world.slots[1].current.contacts);
+        assertTrue("red potted in " + pocket, world.slots[1].current.grounded);
+        assertEquals(pocket, 1, world.slotIds[0]);
+        assertEquals(pocket, 0, world.slots[1].current.contacts);
+        assertFalse("cue ball stays for " + pocket, world.slots[0].current.grounded);
+    }
+
+    @Test
+    public void fullContactSendsTheRedOnAlongTheLine() {
+        ControllerState world = world(0, 1);
+        world.slots[1].current.position.set(0.0, 0.0, 0.0);
+        world.slots[1].updateBounds();
+        strike(world.slots[0], -0.5, 0.0, 1.0, 0.0);
+        double[][] reach = playAll(world);
         assertFalse("cue ball stays", world.slots[0].current.grounded);
+        assertFalse("red stays", world.slots[1].current.grounded);
+        // A full contact with no side component throws neither ball off the line y = 0.
+        assertEquals("cue ball on its line", 0.0, reach[0][1], 0.01);
+        assertEquals("red on its line", 0.0, reach[1][1], 0.01);
+        // The red takes most of the speed and runs on further than the cue ball ever gets.
+        assertTrue("red runs on", reach[1][0] > reach[0][0]);
     }
 }
